The track scan breaks off when a video track stores its frame rate as a float or its I-frame interval as an integer. MediaFormat allows both forms for these keys. The frame rate and the fields after it are then lost. Both forms should be read, so one key's storage type cannot abort the scan.

In the extractor pass, each video track's frame rate is read with `format.getInteger(MediaFormat.KEY_FRAME_RATE)`, and its I-frame interval with `format.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL)`. MediaFormat documents both keys as holding either an integer or a float. Whichever getter does not match the stored type throws a ClassCastException. That exception is not handled near the read. It escapes to the catch that wraps the whole extractor block, which only logs it under a misleading "MediaExtractor setDataSource" prefix. The loop stops there. For a track whose frame rate is stored as 29.97f, the frame rate stays 0. Duration, width, height, I-frame interval and bit rate are then not filled from that track either, and later tracks are never scanned. That matters exactly when the retriever left those fields at 0. An I-frame interval stored as an integer 1 has the same effect on the bit rate check that follows it.

I want to handle the type mismatch at each of the two reads rather than reword the outer catch. Reading both stored forms keeps the scan going and actually recovers the value. A broader catch would only hide the loss. For the frame rate I first try `getInteger` and fall back to `Math.round(format.getFloat(...))` on ClassCastException. That keeps the local an int, so the existing positive check and assignment stay as they are. For the I-frame interval I try `getFloat` and fall back to `getInteger`, which widens to the float the code already uses.

Examples: a stored 29.97f frame rate currently leaves frameRate at 0 and ends the scan. With the fallback it gives 30, and the scan continues to width, height and the rest. An integer interval of 1 now yields 1.0 instead of aborting. Edge case: a float frame rate below 0.5 rounds to 0 and is rejected by the existing `frameRate > 0` check, so the field stays at 0 as before. If the fallback getter also fails, that exception still reaches the outer catch, so behaviour for truly malformed formats is unchanged. A test should cover a format with a float frame rate and one with an integer I-frame interval. It should check that both values and the following fields are filled.

@@ -74,7 +74,14 @@
                     // value. With several video tracks the first usable value wins, and a value
                     // already read from the retriever is never overwritten.
                     if (metadata.frameRate <= 0 && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        int frameRate;
+                        try {
+                            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        } catch (ClassCastException e) {
+                            // KEY_FRAME_RATE may be stored as a float (e.g. 29.97), so read it
+                            // that way instead of letting the exception end the whole scan.
+                            frameRate = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+                        }
                         if (frameRate > 0) {
                             metadata.frameRate = frameRate;
                         }
@@ -105,7 +112,13 @@
                     }
                     if (metadata.iFrameRate <= 0 &&
                             format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
-                        float iFrameInterval = format.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL);
+                        float iFrameInterval;
+                        try {
+                            iFrameInterval = format.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL);
+                        } catch (ClassCastException e) {
+                            // KEY_I_FRAME_INTERVAL may be stored as an integer instead of a float.
+                            iFrameInterval = format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
+                        }
                         if (iFrameInterval > 0) {
                             metadata.iFrameRate = iFrameInterval;
                         }
